When the map style is swapped while a place is selected, the camera flies back to that place and location mode is reset again, although the user made no new selection. Anyone who has panned away or turned on location tracking loses that view. The camera and location mode should survive a style swap, while new selections, including picking the same place again, still move the map.

The cause is how the detail observer is attached. onStyleRemoved calls removeObserver with detailObserver, and onStyleApplied calls observe with it again. I take markersViewModel.detail to be ordinary LiveData, which hands its current value to every newly attached observer. moveToSelected cannot tell that delivery from a fresh request: any non-null request that arrives while there is a map resets location mode and starts the animation.

What is missing is a memory of which request has already moved the camera. I will keep that request in lastMove, and copy it into moveBeforeStyle when the style is removed. The first delivery after the observer is attached again takes moveBeforeStyle and clears it. If the delivered object is that same request, moveToSelected returns before it touches the location mode or the camera. Leaving the observer attached between styles would also avoid the repeat, but onStyleRemoved detaches it on purpose together with the layer and source, and I want to keep that symmetry.

Simply ignoring any request equal to the last one would be wrong. A user who selects place A, pans away and selects A again expects the map to move, even if the view model posts the same object. That is why the check applies only to the first delivery after a style removal, and why it compares with === instead of ==. A new request with the same coordinates is still a new selection. The remembered value is cleared before the null check, so a null delivered first also uses it up, and a later selection of A animates.

Take request A, selected once, followed by a style swap. Today A is delivered twice, so resetLocationMode and animateCamera each run twice. With the change, the second delivery finds A in moveBeforeStyle and does nothing. If A is then posted again, moveBeforeStyle is null and the camera moves. If request B is posted while the observer is detached, the first delivery afterwards is B, which differs from A, so it animates as it does today. One case remains ambiguous: A posted again during the gap between styles looks exactly like a repeat and is skipped. That gap should be short, so I accept it.

A test should pin down these sequences: A, swap, no second move; A, swap, A again, one more move; A, swap with B posted in between, a move to B; and A, A without a swap, two moves. MapUiTypeObserver pairs this class with both false and true, so it probably switches the observer on and off by UI type. If the same instance is kept across that switch, coming back will also leave the camera alone for an old request, which still has to be checked against what that screen expects. A new instance starts with lastMove null and still moves to the stored request.

@@ -33,11 +33,26 @@
         ViewModelProviders.of(loader.activity).get(LocationViewModel2::class.java)
     }
 
+    // The request that last moved the camera.
+    private var lastMove: MapMoveRequest? = null
+
+    // The value of lastMove when the style was removed. It is held only until the first delivery
+    // after the detail observer is attached again.
+    private var moveBeforeStyle: MapMoveRequest? = null
+
     private fun moveToSelected(place: MapMoveRequest?) {
+        // Only the first delivery after a style change can repeat an old request, so the
+        // remembered one is used up here, whatever arrives.
+        val handledMove = moveBeforeStyle
+        moveBeforeStyle = null
         // A null request is ignored, and so is a request that arrives while the loader has no map;
         // nothing is kept to replay later.
         place ?: return
+        // The same object again is a repeat, not a new selection: the camera and the location mode
+        // stay as the user left them. An equal but new request still moves the camera.
+        if (place === handledMove) return
         val mapboxMap = loader.mapboxMap ?: return
+        lastMove = place
         // Location mode is reset on the location view model before the camera animation starts.
         mapMoveRequestViewModel.resetLocationMode()
         CameraController.animateCamera(mapboxMap, place.toCameraOptions(), false)
@@ -58,6 +73,8 @@
         source.removeFromStyle(style)
         markersViewModel.palaces.removeObserver(this)
         markersViewModel.detail.removeObserver(detailObserver)
+        // Remembered so that the next style does not move the camera to this request again.
+        moveBeforeStyle = lastMove
     }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
@@ -66,6 +83,8 @@
         source.addToStyle(style)
         layer.addToStyle(style)
         markersViewModel.palaces.observe(this, this)
+        // Attaching delivers the current request once more; moveToSelected skips it if the camera
+        // has already moved to it under an earlier style.
         markersViewModel.detail.observe(this, detailObserver)
     }
 }
